Every endpoint URL is built once, at class load, from the compile-time constant HEADER. Pointing the app at another server, such as a staging or local instance, means editing that constant and rebuilding. The fields are assignable, but changing one moves only that URL, so the set easily ends up split across two servers.

I want a supported way to move all endpoint URLs to a different base address in one call at runtime, and to ask which base is active. Each relative path must stay exactly as it is today. Default behaviour must not change for code that never switches.

Today the class joins one string, HEADER, to about eighty relative paths under app/ or sail/. HEADER is a final String literal, so the compiler folds it into every concatenation. By the time any request runs, each field holds a finished absolute URL. For example, denglu is the base followed directly by app/login.do. The class has no methods, and its javadoc says so. The only way to redirect a request is to assign a new string to the field used for it.

That escape hatch is weak, and the comment above denglu admits it: assigning one field replaces only that single URL, and no other field picks up the change. Moving the app to another server for a build variant or a debug session therefore means reassigning every field by hand, or editing HEADER and recompiling. A forgotten field keeps calling the old host. The twin fields make this worse. yangsheng and yangshenges, geren and yanzhenm, qipao and fenshus, and dizhi and guanlishou each hold the same URL, so a hand rebase has to hit both of each pair.

I want a single entry point that rewrites the base of every endpoint field together. I also want a way to read back which base is active. HEADER itself stays untouched. It is a compile-time constant, so callers that read it, like the test that checks every field starts with HEADER, have its text inlined. Making it non-final would change its meaning and could break code that relies on constant folding. HEADER therefore becomes the default base, and the active base is kept separately.

The tempting alternative is a full restructure. That would store only the relative paths, perhaps through small helpers for app/ and sail/, and compute the absolute URLs on each read. It would touch every declaration line in the class. It would also turn fields into methods, and that breaks callers reading the fields directly, such as the example that prints denglu, homes, shuimian and quanbu. Those names must keep working as plain static String fields. A second option is a rebase method that lists every field assignment again. That doubles the bookkeeping the class comment already complains about, and a new endpoint that someone forgets to add there would silently stay behind.

So I am going with reflection over the class's own declared fields. The switch walks getDeclaredFields and considers only static, non-final fields of type String. That skips HEADER, which is final, and any synthetic field a build tool might inject, which would not be a String. For each such field it takes the current value. If the value starts with the active base, it replaces that prefix with the new base and keeps the rest character for character. Every field is public, so Field.get and Field.set need no setAccessible call. The IllegalAccessException they declare should never occur, so I wrap it in an IllegalStateException rather than push a checked exception onto callers.

The active base needs somewhere to live. If I add it as a new static String field on the outer class, the reflective test that walks every declared field would pick it up, and its assertions about each field's value might not hold for a bare base. I keep it in a small private nested holder class, CurrentHeader, instead. A nested class's fields do not appear in the outer class's getDeclaredFields, so the field set that the test and other reflective code see stays exactly as it is. The holder starts with HEADER, so before any switch everything reports the default.

For the new base I require a non-null, non-empty string. If it lacks a trailing slash I append one. The existing HEADER javadoc states the convention that the base ends with a slash and the relative paths start without one. Accepting a base without the slash and producing "Pensionapp/login.do"-style URLs would be a silent failure. An empty or null base is rejected with IllegalArgumentException, because there is no sensible URL to build from it.

Here is a worked example. Under the present lines denglu is HEADER followed by app/login.do, and it stays that way for the life of the process. Under the new lines, after switching to some base B that ends in a slash, denglu becomes B followed by app/login.do. Only the prefix differs. ziliaoed is a more telling case. Its relative part is "app/smain.do " with a trailing space, and it becomes B followed by exactly that string, space included. The switch does not normalise or repair any path. Switching back with HEADER as the argument restores the original strings exactly, because the prefix swap reverses cleanly.

A field that someone has already reassigned to a URL outside the active base is left alone, since it no longer starts with that base. I think that is the right call. A caller who deliberately pointed one endpoint elsewhere does not want a server switch to overwrite it. The comment on denglu, which talks about reassignment, is extended to say this. The twin pairs move together naturally, because each twin starts with the active base and gets the same prefix swap, so after a switch they still resolve to the same URL.

Thread safety is limited, and I want the javadoc to be honest about it. The switch is synchronized, so two concurrent switches cannot interleave and leave CurrentHeader out of step with the fields. The endpoint fields are plain non-volatile statics, though, and a thread already reading them could see a mix of old and new values during a switch. The method's comment therefore says to call it before network requests start, typically at startup. I am not making all the fields volatile, because that would touch every declaration for a use case that should happen once.

Several comments become false and need mending. The file comment says fields are set once and callers only read them. It should now say that the whole set can be moved to another base in one call. The class javadoc says there are no methods or constructors, which stops being true. The HEADER javadoc should describe HEADER as the default base rather than the base, and point to the way to read the active one. The block comment above the order endpoints says they run "from here to the end of the class". Methods now follow the last field, so it should say "to the last field". The twin comments still hold as written, because editing a path in source still leaves its twin unchanged.

Nothing changes for code that never calls the switch. Every field is initialised exactly as before, HEADER is unchanged, and the existing test assertion that denglu equals HEADER plus app/login.do still holds. The loop asserting that every declared field starts with HEADER sees no new field, and the example program prints the same four URLs. The only new imports are java.lang.reflect.Field and java.lang.reflect.Modifier, both from the standard library.

A test should pin down several things. After switching to a new base, every static non-final String field starts with that base, and denglu equals the new base plus app/login.do. HEADER keeps its original value, and currentHeader returns the new base. A base passed without a trailing slash gets one, so currentHeader ends with a slash. Switching back to HEADER restores every field exactly, including the trailing space on ziliaoed. A field reassigned to an unrelated URL before the switch keeps that URL afterwards. The test has to restore the default in a finally block, because the state is static and would leak into other tests, including the one that expects every field to start with HEADER.

One more edge case: switching to the base that is already active rewrites every field to the same value, which is harmless. Switching to a base that is a prefix of the old one, or the reverse, also works. The check always uses the full old base recorded in the holder, not a search inside the URL, so a base that happens to contain "app/" cannot confuse it.

@@ -1,14 +1,19 @@
 /*
  * Holds the server endpoint URLs for the app's network requests, built from one shared base
  * address. Each field joins HEADER to a relative path under either app/ or sail/. Every field is
- * set once when the class initializes, and callers only read it, so no instance or call order is
- * needed. Several fields resolve to the same URL, so each field has to be kept in step with its
- * twins by hand.
+ * set once when the class initializes, and callers normally only read it, so no instance or call
+ * order is needed. The whole set can later be moved to a different base address in one call, which
+ * keeps every field on the same server. Several fields resolve to the same URL, so each field has
+ * to be kept in step with its twins by hand in the source.
  */
 package com.example.administrator.wisdom.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * There are no methods or constructors; the class is used only through its static fields.
+ * There are no constructors; the endpoints are read through the static fields. The base they
+ * share can be switched at runtime with switchServer and read back with currentHeader.
  */
 public class NetworkConnectionsUtils {
 
@@ -17,13 +22,16 @@
      * The base ends with a slash, so every relative path below starts without one. For example,
      * HEADER plus "app/login.do" gives the base followed directly by app/login.do. Because it is a
      * final String literal, it is a compile-time constant, and its text is fixed into every
-     * concatenation below.
+     * concatenation below. It is only the default base: after switchServer the fields carry
+     * another base, currentHeader reports which one is active, and HEADER itself keeps its value.
      */
     public static final String HEADER = "https://203.0.113.1:8082/Pension/";
 
     /**
      * Unlike HEADER, this field and all the others after it are not final. Assigning one elsewhere
-     * replaces only that single URL, and no other field picks up the change.
+     * replaces only that single URL, and no other field picks up the change. switchServer rewrites
+     * every one of them that still starts with the active base, and leaves a field that was
+     * pointed somewhere else untouched.
      */
     public static String  denglu = HEADER+"app/login.do"; //登录
     public static String  homes = HEADER+"sail/main.do";  //主页
@@ -133,8 +141,8 @@
 
 
     /**
-     * The order endpoints from here to the end of the class all sit under app/, and each field
-     * points to a single path.
+     * The order endpoints from here to the last field all sit under app/, and each field points
+     * to a single path.
      */
     public static String  zaicijinru = HEADER+"app/orderFormAddress.do";  //再次进入
     public static String  goumai = HEADER+"app/toForm.do";  //购买
@@ -144,4 +152,56 @@
     public static String  xiugaidne = HEADER+"app/updateOStatus.do";  //修改订单状态
     public static String  xiangqingsp = HEADER+"app/toOrderMessage.do";  //订单详情
 
+    /**
+     * Moves every endpoint to another server. Each static, non-final String field whose value
+     * starts with the active base gets that prefix replaced by newHeader, and the relative path
+     * after it is kept character for character. A field that was reassigned to a URL outside the
+     * active base is left as it is. A missing trailing slash is added, so the relative paths still
+     * join the base directly. The fields are not volatile, so call this before any request starts,
+     * typically at startup. Passing HEADER restores the defaults.
+     *
+     * @param newHeader the new base address, ending with a slash or not
+     */
+    public static synchronized void switchServer(String newHeader) {
+        if (newHeader == null || newHeader.length() == 0) {
+            throw new IllegalArgumentException("newHeader must not be empty");
+        }
+        if (!newHeader.endsWith("/")) {
+            newHeader = newHeader + "/";
+        }
+        String oldHeader = CurrentHeader.value;
+        for (Field field : NetworkConnectionsUtils.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(oldHeader)) {
+                    field.set(null, newHeader + value.substring(oldHeader.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        CurrentHeader.value = newHeader;
+    }
+
+    /**
+     * Returns the base address the endpoint fields currently use. It equals HEADER until
+     * switchServer is called with another base.
+     */
+    public static synchronized String currentHeader() {
+        return CurrentHeader.value;
+    }
+
+    /**
+     * Keeps the active base outside the outer class's own fields, so code that walks those fields
+     * sees only the endpoints.
+     */
+    private static final class CurrentHeader {
+        static String value = HEADER;
+    }
+
 }
